When the user scrolls to the end of the teach record list, nothing says whether the server has any more records. An empty page from loadMore is stored like any other, and the RefreshView is told only about errors and completion. The screen therefore has no reason to stop asking for further pages, and it cannot show that the list is finished.

Let the UI observe whether more records may exist. The answer must be right again after a refresh, even if an older loadMore response arrives late. Existing calls to refresh and loadMore must keep working unchanged.

The repository mirrors server pages into the local database, and the paged lists pick the rows up from there. In loadMore, the subscriber receives the page as `it`, moves to `ioThread`, and calls `insertAll(it)` inside a transaction. Whether that page held records or none is known at this point, but the information goes no further. The header says that error and completion callbacks report to the RefreshView, and neither of those carries the content of the page.

As a result, the end of the server's data is indistinguishable from a page that simply finished loading. Suppose a caller runs `loadMore(20, view)` and the server answers with an empty list. Today `insertAll` receives the empty list, no row changes, and the paged list has nothing new to show. A caller that asks again at the same position probably gets the same empty answer, as often as the user scrolls. With the new lines, the same call posts false to `hasMoreRecords`, so the UI can stop asking or show an end marker. If that page holds, say, 10 records, the value posted is true.

I want this to be a LiveData on the repository, not a new callback parameter. The class already hands its query results to the UI as LiveData, so an observer fits in beside them. The view model calls `repo.refresh(view)` and `repo.loadMore(start, view)`, and both signatures stay as they are. Extending RefreshView is the other obvious route, but it comes from a shared base package, and a new method there would probably affect screens that have nothing to do with teach records.

The rule for the end is deliberately narrow: only an empty page counts. A page shorter than usual would be an earlier hint, but nothing in this code states how many records the server puts in a page, and a guessed number would hide records if it were wrong. The price is one extra request that comes back empty. If the server answered a position past the end by repeating its last page, the value would never turn false, so that behaviour still has to be checked.

A refresh has to set the value too. It replaces the cached records with the first page, so an earlier false no longer describes what is loaded. Posting `it.isNotEmpty()` there turns the value back to true when the first page has records. It also gives false immediately when the server has none at all, which is the correct answer for an empty list.

The harder case is a late response. Say loadMore asks for position 40, and a refresh is stored before the answer arrives. The cache now holds only the first page. If the answer for 40 is empty, a plain assignment would post false and the UI would stop after the first page, although the records between it and position 40 are not loaded. I therefore count stored refreshes in `storedRefreshes`. loadMore reads the count before the request goes out and posts only if the count is still the same when the page is stored. In this example the count has moved from 0 to 1, so the true from the refresh stands.

The count has to go up when a refresh is stored, not when it is requested. A loadMore that starts while a refresh is still in flight may also carry a position taken from the old list. Counting at request time would make that page look current. Counting at storage time marks it as outdated if it lands after the refresh, and if it lands before, the refresh overwrites the value anyway.

I keep the comparison and the posting inside `runInTransaction`, after the insert. Write transactions on the database run one at a time, so a refresh cannot slip in between the check in loadMore and its `postValue`. Posting after the transaction would leave exactly that gap. It also means that an insert that throws never reaches the post. `postValue` is required in any case, because this code does not run on the main thread. The count is an `AtomicInteger`, since it is read on the caller's thread and incremented on the I/O thread.

Some limits belong in the documentation of the property. It has no value until this repository instance has stored a page, because rows cached earlier say nothing about what the server still has. A failed request stores nothing, so the value remains what it was. Storage is handed to `ioThread`, so completion may well be reported before the value arrives, and a caller should observe the property instead of reading it at completion.

I do not want loadMore to refuse requests once the value is false. That would change what current callers get, and it would prevent a later attempt from finding records that were added on the server in the meantime. I also leave the rows of a late page alone. They are still inserted as they are today, and only their influence on the new value is withheld.

Tests should use a fake API whose responses can be released by hand. They should pin down that a refresh with records gives true, an empty loadMore then gives false, and another refresh with records gives true again. An empty first page should give false, and a failed request should leave the value alone. The most important case releases an empty loadMore response after a refresh has been stored and expects the value to stay true.

@@ -4,11 +4,15 @@
  * loadMore appends a later page, and deleteRecord removes one row. The paged lists pick up these
  * changes from the database, not from the methods' results. Network results arrive through RxJava
  * subscriptions whose error and completion callbacks report back to the RefreshView.
+ *
+ * hasMoreRecords tells the UI whether another loadMore is worthwhile. It is judged by whether the
+ * stored pages contain records, since the RefreshView callbacks do not carry that information.
  */
 package com.ry.cdpf.teacher.repository
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.brarotix.base.iview.RefreshView
@@ -18,12 +22,34 @@
 import com.ry.cdpf.teacher.persistence.databse.RuiyunDataBase
 import rx.Observable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeachRecordRepository(
     val db: RuiyunDataBase,
     private val api: RuiyunRetrofit,
     private val excutor: Executor
 ) {
+
+    /**
+     * Number of refreshes stored so far. loadMore compares it to recognise a page that was
+     * requested before a refresh replaced the records it was meant to follow.
+     */
+    private val storedRefreshes = AtomicInteger()
+
+    private val _hasMoreRecords = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the server may hold records beyond those loaded so far. It becomes false when a
+     * stored page is empty and true when it is not. A short page does not count as the end,
+     * because the server's page size is not known here.
+     *
+     * It has no value until this repository has stored its first page, and a failed request
+     * leaves it as it is. The value is posted while the page is being stored, which can be after
+     * the RefreshView has been told of completion, so observe it instead of reading it in
+     * onRefreshCompleted or onLoadMoreCompleted.
+     */
+    val hasMoreRecords: LiveData<Boolean>
+        get() = _hasMoreRecords
 
 
     /**
@@ -60,6 +86,9 @@
                     db.runInTransaction {
                         db.teachRecordDao().removeAll()
                         db.teachRecordDao().insertAll(it)
+                        // Counted inside the transaction, so that a loadMore stored later sees it
+                        storedRefreshes.incrementAndGet()
+                        _hasMoreRecords.postValue(it.isNotEmpty())
                     }
                 }
             }, {
@@ -71,13 +100,28 @@
     }
 
 
+    /**
+     * Requests the page at [start] and appends it to the cached records. The page also updates
+     * [hasMoreRecords], unless a refresh was stored after this request began. In that case the
+     * page belongs to the replaced records, and the value set by the refresh stands.
+     *
+     * The request is sent even when [hasMoreRecords] is false, so that a caller can still look
+     * for records added on the server in the meantime.
+     */
     fun loadMore(start: Int, view: RefreshView) {
+        // Read before the request goes out, so that a refresh stored meanwhile is noticed
+        val refreshesAtRequest = storedRefreshes.get()
         api.queryTeachPlanRecords(start = start)
             .concatMap { Observable.just(it.data) }
             .subscribe({
                 ioThread {
                     db.runInTransaction {
                         db.teachRecordDao().insertAll(it)
+                        // Checked inside the transaction, so that no refresh can be stored
+                        // between the comparison and the post
+                        if (storedRefreshes.get() == refreshesAtRequest) {
+                            _hasMoreRecords.postValue(it.isNotEmpty())
+                        }
                     }
                 }
             }, {
